Rules that share root code, rule type, current code and rule name count as the same rule. Their identified-user counts, though, are kept apart, and there is no safe way to combine them. Anyone who adds counts by hand has to deal with the boxed count being null. Rule entities should be able to add to their count, and to absorb the count of a duplicate rule, without that null handling.

Identity in RuleEntity comes from four fields: rootCode, ruleType, currentCode and ruleName. Both equals and hashCode use only those four, so identifyCount, ruleId, mapLogic and the rest do not matter for identity. Rules are put into hash sets, so two rules with the same four fields but different counts collapse into one. Whichever entry loses simply drops its count. The only tools for keeping the total are getIdentifyCount and setIdentifyCount. The comment on the field already warns that the value is a boxed Long that stays null until set, and that callers who add to it must handle that. Writing getIdentifyCount() + n unboxes the value and throws a NullPointerException when the count was never set.

I want the entity to own this arithmetic. One method adds a count to this rule. A second method folds a duplicate rule's count into this one, and it only accepts a rule that equals this one. I considered making identifyCount part of equality, or defaulting the field to 0L. Both would change what existing callers get: set membership would shift, and "never counted" would become indistinguishable from "counted zero". The setters and the null-until-set behaviour therefore stay exactly as they are.

For the adding method, a null argument adds nothing, and a null current value is treated as zero. Because of this, the field only stays null when both sides are null, and an unset count never turns into a recorded zero by accident. Take a rule whose count is 5. Today a caller that sets it to getIdentifyCount() + 7 gets 12. With the new method, adding 7 also gives 12. Take a rule whose count is null. Today getIdentifyCount() + 3 throws. With the new method, adding 3 leaves the count at 3. Adding null to a null count leaves it null.

The merge method rejects a null argument, and any rule that is not equal to this one, with an IllegalArgumentException. The message includes the other rule's toString, so it is clear which rule was refused. Merging a rule into itself returns without doing anything. Otherwise the count would silently double. Only identifyCount changes on this rule. Fields outside the identity, such as ruleId or curDate, keep this rule's values, and the Javadoc says so. The field comment currently tells callers to handle null themselves, and that would become misleading, so it should point to the new methods instead.

Tests should cover these cases. Adding to a set count gives the sum. Adding to a null count gives the argument. Adding null changes nothing. Merging two equal rules with counts 5 and 7 gives 12 and leaves the other rule untouched. Merging a rule that differs in ruleName throws. Self-merge keeps the count unchanged.

@@ -38,7 +38,8 @@
     @ApiModelProperty("规则名称")
     private String ruleName;
     /**
-     * Boxed Long, so it is null until it is set; callers that add to it must handle that.
+     * Boxed Long, so it is null until it is set. Use addIdentifyCount or mergeIdentifyCount to
+     * accumulate it; both treat a missing count as zero.
      */
     @ApiModelProperty("识别人数")
     private Long identifyCount;
@@ -146,6 +147,34 @@
         this.identifyCount = identifyCount;
     }
 
+    /**
+     * Adds the given count to identifyCount, treating a null on either side as zero. The result
+     * stays null only when both are null, so an unset count is not turned into a recorded zero.
+     */
+    public void addIdentifyCount(Long count) {
+        if (count == null) {
+            return;
+        }
+        this.identifyCount = this.identifyCount == null ? count : this.identifyCount + count;
+    }
+
+    /**
+     * Folds the identified-user count of a duplicate rule into this one. Only rules that are equal
+     * by rootCode, ruleType, currentCode and ruleName may be merged; the other fields of this rule
+     * are kept as they are. Merging a rule into itself leaves the count unchanged.
+     *
+     * @throws IllegalArgumentException if other is null or not equal to this rule
+     */
+    public void mergeIdentifyCount(RuleEntity other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("cannot merge identifyCount of a different rule: " + other);
+        }
+        if (other == this) {
+            return;
+        }
+        addIdentifyCount(other.getIdentifyCount());
+    }
+
     public void setCurDate(String curDate) {
         this.curDate = curDate;
     }
